The local prediction request gives up on a conflict after a single immediate retry. If the local server still answers with a conflict, the literal conflict text goes back to the caller as if it were a prediction, and the parameter object records it as a success. A busy local server therefore produces bogus completions and wrong bookkeeping.

Conflicts should be retried a few times, with a short pause that grows between attempts. If they persist, the request should fail the same way other local errors do: return null with no success recorded. The file's header comment should describe the new behaviour.

Today the public `request` method posts to the local `/predict` endpoint. A thrown exception whose message contains "Conflict" is turned into the reply text "Conflict". In the non-null branch, a reply equal to "Conflict" or "err:Conflict" triggers one retry, but only while `allowRetry` is true. Before retrying it calls `parameter.Conflict()` and recurses with `parameter.updateParameters()` and `allowRetry` set to false. A second conflict on that retry falls through to `parameter.Success()` and is returned unchanged. A prediction consumer then receives the word "Conflict" as its text, and the parameter object believes a request was sent successfully. The retry is also fired immediately. A local server that is conflicting because it is still busy gets hit again at once, which makes a second conflict likely.

I want a small, bounded retry loop with a pause before each retry, and an honest failure when the retries run out. The interface signature has to stay as it is, because `JavaLocalPredict` hands out `new JavaLocalRequest()` as an `IRequest`. So the public method stays and becomes a thin delegate: `allowRetry` true maps to a retry budget of `MAX_CONFLICT_RETRIES` (3), and false maps to 0. The real work moves into a private `requestWithRetries` that counts down `retriesLeft`. I could keep the boolean and loop inside one method, but the existing code already retries by recursion with updated parameters. A countdown argument is the smallest step from that shape, and it keeps `Conflict()`/`updateParameters()` ordered the way they are now.

The pause doubles from `CONFLICT_RETRY_DELAY_MS` (50 ms), indexed by how many retries have already been spent: 50, 100, then 200 ms. That is at most 350 ms of waiting in total, which is short enough for completion. This code probably runs off the UI thread, since it already does blocking HTTP, but that still has to be checked; the delays are kept small either way. The sleep lives in a helper `waitBeforeRetry` that returns false if the thread is interrupted. In that case I restore the interrupt flag and return null without calling `Conflict()`, so a cancelled prediction does not keep hammering the server. The two conflict spellings move into `isConflict` so the check reads once.

When a conflict arrives with `retriesLeft` at 0, whether the budget was used up or retries were never allowed, the method returns null and calls neither callback. This is a deliberate change for callers. Previously `allowRetry == false` plus a conflict returned "Conflict" after `Success()`; now it returns null, the same result as any other failed local request. Callers already have to cope with null, because every non-conflict exception leaves `requestText` null. The model-download branch is untouched: it runs before the conflict check, still returns "", and still calls neither callback. The reset of `AutoHint_local.localError` after a post that did not throw also stays where it is.

Take a server that answers "Conflict", "Conflict", then "foo". Under the present lines the first conflict calls `Conflict()` and retries once. The second conflict calls `Success()`, and the caller gets "Conflict". Under the new lines there is a 50 ms pause, `Conflict()`, a retry, then a 100 ms pause, `Conflict()`, and another retry. The third reply "foo" calls `Success()` and is returned. For a server that conflicts every time, the new code makes four posts in all. It calls `Conflict()` three times and `Success()` never, and returns null after about 350 ms of pauses.

The header comment currently promises "at most one retry". That becomes false, so I rewrite it to describe bounded retries with a growing pause. The inline comment about the second conflict going on to `Success` is also wrong now, and I replace it with one describing the exhausted case.

A test should stub the post to return conflicts a chosen number of times. It should assert the number of posts, the number of `Conflict()` calls, and that `Success()` is called only for a real reply. It should check that exhausted retries and `allowRetry == false` both yield null, and that an interrupt during the pause yields null with the interrupt flag still set.

@@ -1,6 +1,6 @@
 /*
- * Posts the parameters to the local /predict endpoint and returns the reply text, turning
- * conflicts into at most one retry.
+ * Posts the parameters to the local /predict endpoint and returns the reply text, retrying
+ * conflicts a bounded number of times with a short, growing pause between attempts.
  */
 package com.fenbelor.aixcoder.predict.local.java;
 
@@ -18,8 +18,17 @@
 import org.apache.commons.lang.StringUtils;
 
 public class JavaLocalRequest implements IRequest {
+    // How many times a conflicting request is sent again before giving up.
+    private static final int MAX_CONFLICT_RETRIES = 3;
+    // Pause before the first retry; doubled before each later one.
+    private static final long CONFLICT_RETRY_DELAY_MS = 50;
+
     @Override
     public String request(Map<String, String> parameters, String ext, boolean allowRetry, IParameter parameter) {
+        return requestWithRetries(parameters, ext, allowRetry ? MAX_CONFLICT_RETRIES : 0, parameter);
+    }
+
+    private String requestWithRetries(Map<String, String> parameters, String ext, int retriesLeft, IParameter parameter) {
         String requestText = null;
         try {
             RequestModule request = new RequestModule();
@@ -46,11 +55,17 @@
             return "";
         }
         if (requestText != null) {
-            // On the retry allowRetry is false, so a second conflict is not retried. It goes on to
-            // Success and is returned as is.
-            if (("Conflict".equals(requestText) || "err:Conflict".equals(requestText)) && allowRetry) {
+            if (isConflict(requestText)) {
+                // Once retries are used up (or were not allowed) the conflict is not a prediction:
+                // neither callback runs and the caller gets null, as for any failed request.
+                if (retriesLeft <= 0) {
+                    return null;
+                }
+                if (!waitBeforeRetry(MAX_CONFLICT_RETRIES - retriesLeft)) {
+                    return null;
+                }
                 parameter.Conflict();
-                return request(parameter.updateParameters(), ext, false,parameter);
+                return requestWithRetries(parameter.updateParameters(), ext, retriesLeft - 1, parameter);
             }
             // Any non-null reply that reaches here is recorded as sent; a null reply skips both
             // callbacks.
@@ -58,4 +73,19 @@
         }
         return requestText;
     }
+
+    private static boolean isConflict(String requestText) {
+        return "Conflict".equals(requestText) || "err:Conflict".equals(requestText);
+    }
+
+    // Sleeps before a retry; returns false if interrupted, keeping the interrupt flag set.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(CONFLICT_RETRY_DELAY_MS << attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
